The request-kind constants carry no diagnostics. When a request or response is logged, a NetworkActivity shows up as an opaque object, and nothing maps it back to the constant it came from. The class also gives no sign, at startup or later, of which entries validate the org parameter or the role. As a result, checking that a newly added entry got the intended flags means reading the static block by hand. Constants should be identifiable by name in log output together with their two flags, and class initialization should log a short flag summary.

The class builds one shared NetworkActivity per request kind in its static block. Each object is constructed with a key string, and its validateOrgParameter and validateRole flags are set right after. The header comment states the intended layout: 21 entries with validateOrgParameter false, 38 with it true, and validateRole false throughout. Nothing in the code ever reports that layout. Once initialization ends, the only trace of which constant an object is lies in the reference itself.

This matters for diagnostics because the objects travel far from here. Activities and fragments pass them straight into ConnectPrivateCloudBasic, for example askQuery, changePassword and custCancelOrder. Other code compares a response action against a constant to decide what arrived. A log line written anywhere along that path can print the object, but it cannot say "this was editOrgSettings with org validation on". The flags are exactly what decides how a request is checked, so they are what someone chasing a rejected request most needs to see.

I want two small public helpers and one summary at the end of initialization. The first turns a shared instance back into its field name, such as "login" for NetworkInteractionActivities.login. It returns null for anything that is not one of these constants. The second formats an instance with its two flags, giving "editOrgSettings[validateOrgParameter=true, validateRole=false]" for that constant. An object built elsewhere gives "unregistered[...]" with whatever flag values it currently holds. Callers can use these in their own log statements without knowing anything about how the constants are laid out.

To map instances to names I considered routing every entry through a helper that takes the field name, key and flags together. That would touch all 59 constructions and their flag assignments, and it would change the three-step shape the static block's own comments describe. Instead, the last step of the static block walks the class's declared fields by reflection. It keeps those that are public, static and of exact type NetworkActivity, and records each object under its field name. New constants are then picked up automatically, which suits the comment that tells maintainers to add a field and assign it there. I reword that comment, since fetchFamilyByCode is no longer the last assignment in the block, only the last constant.

The map is keyed by identity, not by equals. I do not want the registry to depend on how NetworkActivity compares objects. If it probably compares by key, two distinct constants that share a key would collapse into one entry, and the helper would report the wrong name for one of them. Identity lookup also keeps the helpers away from the key field inside NetworkActivity, which belongs to that class. The map is wrapped unmodifiable and assigned exactly once in the static block, so it is a blank static final like the constants.

If two public fields ever refer to the same instance, for instance through a copy-paste slip that assigns one constant from another, the registry can hold only one name for it. In that case I log a warning naming both fields rather than silently keeping the later one. Today every field gets its own new NetworkActivity, so this warning never fires. Reading a public static field of the class from its own static initializer, on the initializing thread, returns the value already assigned. Every constant is assigned before this step runs, so no null entry appears.

The logger uses java.util.logging, which is part of the standard library and needs no new dependency. I declare it at the very top of the class with an initializer. Static initialization runs in textual order, so the logger is set before the static block needs it. The summary is guarded by isLoggable at FINE, so with default logging configuration nothing is printed and no counting happens. It counts entries, org-scoped entries and role-checked entries. With the present data it logs "Initialized 59 network activities: 38 validate the org parameter, 0 validate the role", which matches the 21-plus-38 split and the all-false validateRole the header comment states.

I do not list every constant at a finer level. The declared-field order that reflection returns is not guaranteed, so such a listing would come out in an unstable order and be more confusing than useful. Anyone who needs one entry can call the describe helper on it.

Failure behaviour stays as it is today. Reflection over the class's own public fields cannot hit an access problem in practice. An IllegalAccessException is still caught and logged as a warning naming the field, rather than escaping and turning class initialization into an ExceptionInInitializerError. In that case the field is simply missing from the registry, and the name helper returns null for it.

Nothing callers do today changes. The public fields keep their names, keys and flag values, and the objects are the same shared instances. ConnectPrivateCloudBasic still receives exactly the object it received before, and the response-matching comparisons read the same fields as before. The new members are additions, and the logger and registry are private. The header comment gains a sentence saying that initialization now records names and logs the summary, and the new declarations carry their own comments. The javadoc about assigning each constant exactly once in the static block stays true, because the logger sits outside that group with its own comment.

For examples, consider calls after loading. Under the present lines there is no way to ask what NetworkInteractionActivities.fetchCityList is, and printing it shows only the object's default string form. Under the new lines, nameOf(fetchCityList) gives "fetchCityList". describe(fetchCityList) gives "fetchCityList[validateOrgParameter=false, validateRole=false]". describe(null) gives "null". A fresh NetworkActivity constructed with the key "cmn_login" is not login, so nameOf gives null and describe labels it unregistered.

A test should pin down these behaviours. nameOf should return the matching field name for a sample of constants from both flag groups, and null for null and for a foreign instance carrying an existing key. describe should produce the exact bracketed format. With a handler attached at FINE, initialization should emit the summary with 59, 38 and 0. Adding a field without touching the registry code should make it resolvable by name.

@@ -5,11 +5,20 @@
  * constructs each object and sets both flags right after, so any code that reads these fields
  * after initialization sees the settled values. validateRole is false for every entry.
  * validateOrgParameter is false for the 21 entries up to fetchPanchayatVillageList and true for
- * the 38 from editOrgSettings onward.
+ * the 38 from editOrgSettings onward. When the block finishes it records each object's field name
+ * for log output and, at FINE level, logs how many entries set each flag.
  */
 package in.co.minedor.pa23.constants;
 
 import in.co.minedor.pa23.co.NetworkActivity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract and holding only static fields, the class is never instantiated itself. Callers
@@ -17,6 +26,12 @@
  * them share that single instance.
  */
 public abstract class NetworkInteractionActivities {
+
+    /**
+     * Receives the summary logged when the static block finishes. It is declared first, with its
+     * own initializer, so that it is already set when the static block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(NetworkInteractionActivities.class.getName());
 
     /**
      * Each field is static final but is not a compile-time constant, so Java requires it to be
@@ -94,6 +109,13 @@
     public static final NetworkActivity fetchSelfFamily;
     public static final NetworkActivity fetchFamilyByCode;
 
+    /**
+     * Diagnostics only: maps each shared instance above back to the name of its field, so log
+     * lines can say which constant a request or response belongs to. Keyed by identity and filled
+     * once, at the end of the static block, after every constant has been assigned.
+     */
+    private static final Map<NetworkActivity, String> NAMES;
+
 
 
     static {
@@ -426,10 +448,78 @@
         fetchSelfFamily.validateRole = false;
 
         fetchFamilyByCode = new NetworkActivity("cmnt_fetchFamilyByCode");
-        // fetchFamilyByCode is the last assignment. To add a request kind, declare a static final
+        // fetchFamilyByCode is the last constant. To add a request kind, declare a static final
         // field above and assign it here with its key and both flags, so the new entry is not left
-        // with its default flag values.
+        // with its default flag values. The name registry below picks the new field up by itself.
         fetchFamilyByCode.validateOrgParameter = true;
         fetchFamilyByCode.validateRole = false;
+
+        NAMES = Collections.unmodifiableMap(collectNames());
+        logSummary();
+    }
+
+    /**
+     * Returns the field name of a constant declared in this class, such as "login" for
+     * NetworkInteractionActivities.login, or null when the object is not one of these shared
+     * instances. Lookup is by identity, so a NetworkActivity built elsewhere with the same key is
+     * not matched.
+     */
+    public static String nameOf(NetworkActivity activity) {
+        return activity == null ? null : NAMES.get(activity);
+    }
+
+    /**
+     * Formats a constant with its two flags for log output, for example
+     * "editOrgSettings[validateOrgParameter=true, validateRole=false]". Objects that are not
+     * constants of this class are shown as "unregistered" with their current flags.
+     */
+    public static String describe(NetworkActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = nameOf(activity);
+        return (name == null ? "unregistered" : name)
+                + "[validateOrgParameter=" + activity.validateOrgParameter
+                + ", validateRole=" + activity.validateRole + "]";
+    }
+
+    private static Map<NetworkActivity, String> collectNames() {
+        Map<NetworkActivity, String> names = new IdentityHashMap<NetworkActivity, String>();
+        for (Field field : NetworkInteractionActivities.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != NetworkActivity.class) {
+                continue;
+            }
+            try {
+                NetworkActivity activity = (NetworkActivity) field.get(null);
+                String previous = names.put(activity, field.getName());
+                if (previous != null) {
+                    LOG.warning("NetworkActivity constants " + previous + " and " + field.getName()
+                            + " refer to the same instance");
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read NetworkActivity constant " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    private static void logSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int orgScoped = 0;
+        int roleChecked = 0;
+        for (NetworkActivity activity : NAMES.keySet()) {
+            if (activity.validateOrgParameter) {
+                orgScoped++;
+            }
+            if (activity.validateRole) {
+                roleChecked++;
+            }
+        }
+        LOG.fine("Initialized " + NAMES.size() + " network activities: " + orgScoped
+                + " validate the org parameter, " + roleChecked + " validate the role");
     }
 }
